The arrow buttons on the workspace preview strip only ever lead to its first two pages. Once there are enough workspace screens to fill three or more preview pages, the right arrow is still shown on the second page but tapping it goes nowhere, and the left arrow on a later page skips straight back to the first.

Please make each arrow move the strip one page from wherever it is, including after a swipe, so that every page can be reached by tapping. Strips with one or two pages should behave as they do now.

The click handler treats the two arrows as fixed destinations. The left one scrolls the preview workspace to page 0 and the right one scrolls it to page 1, whatever page the user is looking at. That is correct only while the strip has exactly two pages, because then "the other page" and "the next page" are the same thing. The number of pages comes from the PageData's page count, which follows from how many workspace screens there are, so nothing holds it at two.

The arrow visibility logic already allows for more. onPagesChanged compares the page it is given with 0 and with the last index, and its comment says a middle page shows both arrows. So the strip promises a next page in the middle of a longer run, while the handler cannot deliver it. The gap is in the handler, and the visibility rules can stay as they are.

Take a strip of three pages resting on page 1. A tap on the right arrow now calls scrollToPage(1), which is where the strip already is, then calls onPagesChanged with 0 and 1. Page 1 is neither the first nor the last of three, so both arrows stay visible and the user sees nothing happen. If the user swipes to page 2 and taps the left arrow, the handler asks for page 0 and page 1 is skipped.

To move relative to the current position I need to know that position, and the helper doesn't remember it. The simplest source is onPagesChanged, which is the page-change callback and is also called directly from the click handler. Its parameter names are misleading: the arrows follow previousPage, and the click handler passes its target in that slot. I therefore record previousPage, so that the remembered page and the arrows are always driven by the same value. Recording currentPage would put the two at odds after every tap.

I could ask the preview workspace for its current page at the moment of the tap instead. It probably has some notion of one, but I would have to check what it reports while a scroll is still running. With a field set in onPagesChanged, a quick second tap counts from the page the first tap is heading for, because the handler reports its target at once and doesn't wait for the animation. Two fast taps on the right arrow from page 0 of three then ask for page 1 and page 2.

The stepping itself belongs in one small private method that takes -1 or 1, since both arrows need the same bounds and the same follow-up call. It reads the page count from the first PageData, just as onPagesChanged does, and clamps the target between 0 and the last index. With three pages and the strip on page 1, the right arrow gives a target of 2, and onPagesChanged receives 1 and 2, which leaves only the left arrow showing. From page 2 the left arrow gives 1, and both arrows show.

Clamping matters less for ordinary taps, because the arrow that would run off the end is INVISIBLE and can't be tapped. It is there for the case where the remembered page and the page count disagree for a moment. A target out of range then becomes the nearest real page, and the arrows are set again for it. I prefer that to returning early, which would leave arrows that don't match the strip. If the count were ever 0, the outer bound still yields page 0.

The remembered page also has to start afresh on each show. The strip goes back to its first page when its data is rebuilt, and the arrows are set for that page directly in showPreview without going through onPagesChanged. Without a reset, a strip left on page 2 could be shown again at page 0 while the field still says 2, and the right arrow would then clamp to the last page and jump over page 1. A single assignment after both the first-build and the refresh branches covers the two cases.

Two-page strips come out the same. From page 0 the right arrow still asks for page 1 and reports 0 and 1; from page 1 the left arrow still asks for page 0 and reports 1 and 0. The public methods that DrawerMainView calls keep their signatures, and so do the listener methods. Three comments do become false, the class summary, the note in onPagesChanged about who passes the target and the one above the switch cases, so they need to say what now happens.

A test should pin down a three-page strip: right, right, left from page 0 should request pages 1, 2 and 1, with both arrows visible only on page 1. A second should report page 2 through onPagesChanged, as a swipe does, and check that the left arrow requests page 1. A third should show the strip again after leaving it on page 2 and check that the right arrow requests page 1. It is also worth confirming on a device that a swipe reports its landing page in the previousPage slot, as the existing arrow logic assumes.

@@ -5,7 +5,7 @@
  * null until then. show builds the top bar, inflates the preview layout once and fills its single
  * page with one placeholder per workspace screen; hide reverses the visibility and resets the
  * flags. Tapping an entry closes the drawer and scrolls the workspace to that screen, and the
- * arrow buttons jump between the first and second preview pages.
+ * arrow buttons move the strip one preview page at a time, stopping at its first and last pages.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -133,6 +133,11 @@
      * 预览标题是否被显示
      */
     private boolean titleVisible = true;
+
+    /**
+     * 预览窗口当前所在的页序号，左右按钮以此为基准逐页翻动
+     */
+    private int previewPage = 0;
 
     /**
      * Supplies the title bar used as anchor and the folder container reused as the top bar; it is
@@ -232,6 +237,10 @@
             }
         }
 
+        // Both branches leave the strip on its first page and set the arrows without going through
+        // onPagesChanged, so the remembered page is reset here.
+        this.previewPage = 0;
+
         // The add-and-animate step runs only while previewShown is false, so repeated show calls
         // refresh the data without re-adding the layout or replaying the slide-in.
         if (!this.previewShown) {
@@ -440,9 +449,13 @@
         // page.
         final int mainPage = ((PageData) pages.get(0)).getPageCount();
 
+        // Remembered for the arrow buttons, which step from this page. It is the same value the
+        // arrows follow below, so the two cannot disagree.
+        this.previewPage = previousPage;
+
         // Arrows follow previousPage, not currentPage: 0 shows only next, the last index shows
-        // only previous, a middle page shows both, and a single page hides both. onClick passes
-        // its target page as previousPage, so its calls land on the matching case.
+        // only previous, a middle page shows both, and a single page hides both. stepPreviewPage
+        // passes its target page as previousPage, so its calls land on the matching case.
         if (previousPage == 0 && mainPage > 1) {
             this.prevButton.setVisibility(View.INVISIBLE);
             this.nextButton.setVisibility(View.VISIBLE);
@@ -578,18 +591,33 @@
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            // The left arrow always jumps to page 0 and the right arrow to page 1, and the arrows
-            // are updated at once, with the target passed as previousPage.
+            // The left arrow goes back one page and the right arrow forward one page, counted from
+            // the page the strip is on.
             case R.id.pv_bottom_scroll_left_image:
-                this.previewWorkspace.scrollToPage(0);
-                this.onPagesChanged(this.previewWorkspace.getPages(), 1, 0);
+                this.stepPreviewPage(-1);
                 break;
             case R.id.pv_bottom_scroll_right_image:
-                this.previewWorkspace.scrollToPage(1);
-                this.onPagesChanged(this.previewWorkspace.getPages(), 0, 1);
+                this.stepPreviewPage(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 从当前页开始翻动预览窗口，目标页不会超出首页和末页
+     *
+     * @param step 翻动的页数，负数向左，正数向右
+     */
+    private void stepPreviewPage(final int step) {
+        final List pages = this.previewWorkspace.getPages();
+        final int lastPage = ((PageData) pages.get(0)).getPageCount() - 1;
+        final int fromPage = this.previewPage;
+        final int targetPage = Math.max(0, Math.min(fromPage + step, lastPage));
+
+        this.previewWorkspace.scrollToPage(targetPage);
+        // The arrows and the remembered page are updated at once, with the target passed as
+        // previousPage, so a quick second tap steps on from the target.
+        this.onPagesChanged(pages, fromPage, targetPage);
+    }
 }
